On a connected device the home screen is set up twice. The online branch of onCreate sets the window flags, asks for overlay permission and wires every button. The code after it then does all of that again for every launch. So the overlay settings screen is opened twice, once on top of the other, whenever permission is missing. The first set of button listeners is thrown away without notice, and it sends more and privacy to different places than the set that actually applies. The screen should be set up once. Being online should add only the background and the notification access prompt. What every button does should stay the same.

Today onCreate decides "online" from the WiFi and mobile network infos. If both exist and either is connected, it enters a long branch. That branch sets the bg_w background, sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and calls requestOverlayPermission. It also checks enabled_notification_listeners for the package name and opens the notification listener settings if the package is missing. After that it looks up all seven image buttons, sizes them from the 1080x1920 design, and attaches seven click listeners. When the branch closes, a section marked as running on every launch repeats almost all of this: the same window flags, a second requestOverlayPermission, the same lookups and sizing, and a second full set of seven listeners.

The repetition is not harmless. requestOverlayPermission calls startActivityForResult with request code 11 whenever Settings.canDrawOverlays is false. Take a connected device that has neither the overlay permission nor notification access. Today it starts the overlay settings, then the notification listener settings, then the overlay settings again, which is three screens stacked on first launch. An offline device starts the overlay screen only once, so the duplicate shows up only when the network happens to be up.

The listeners are the second half of the problem. A view keeps one click listener, so the second set always replaces the first. The code admits this only in a comment. In the online set, the more button parses the moreapps string into an ACTION_VIEW intent and the privacy button opens WebActivity. In the set that actually applies, more opens More_App and privacy opens the privacy page in a browser. Anyone reading the online branch sees the wrong behaviour for two buttons, and any future change made there has no effect at all. The three navigation listeners and the share and rate listeners are copied word for word, so each fix to them would have to be made twice.

The cause is that a connectivity check became a second copy of the screen setup, when the screen needs only two things from it. Those two are the bg_w background, which is set only when connected, and the notification access check, which exists only inside the online branch. Everything else should run the same way online or offline.

My plan is to compute the connectivity condition once into a local boolean, networkConnected, with exactly the same expression as now. The mobile and wifiInfo infos must both be non-null, and at least one must be connected. The first use of the boolean is a small if that only sets the background. Then the shared section runs once: window flags, overlay request, button lookups, sizing and the one set of listeners. The notification access check moves into that shared section, guarded by the same boolean. It reuses the enabledNotificationListeners and packageName locals that the shared section already declares but never uses today.

I place the notification check after requestOverlayPermission and before the button lookups. That keeps the order the user sees the same as now: overlay settings first, then notification listener settings. If I simply deleted the setup calls from the online branch and left the notification check where it was, the notification screen would come up before the overlay screen. That would be an unrequested change in what the user meets first.

I also considered keeping the online branch and removing the shared section. The shared section holds the listeners that actually apply: More_App for more, and the browser for privacy. Keeping the online copy would therefore change two buttons, or force its listeners to be rewritten to match. It would also stop setting up the buttons offline, and offline users currently get working buttons. Keeping the shared section and trimming the branch down is the only option that leaves every button's behaviour as it is.

I considered moving the setup into helper methods as well. That would still leave two call sites, online and offline, doing the same thing. The duplication is gone once the screen is set up in one place, so I keep the work inside onCreate. It already reads top to bottom in launch order, and I see no reason to scatter it.

The online branch also declared its own EdgeLightingPrefrences SharedPreferences and editor, and it never used them. The shared section declares the same pair at method scope. With the branch reduced to the background, the block-scoped copies go away. The method-scope ones stay as they are, so nothing reads or writes preferences differently. The WebActivity reference and the moreapps string lookup disappear along with the dead listeners. WebActivity lives in the same package, so no import changes. The class itself is not removed, and nothing else in this method depends on it.

Several comments become false and need mending. The comment above the connectivity check says the bg_w background is set only there. That is still true, but it should now also say the notification check depends on the same condition and that the rest of the screen is set up once. The comment on the surviving listeners says they replace any set in the online branch, which no longer exists. It should simply describe what more and privacy do. The onCreate javadoc says the button setup near the end runs on every launch. I widen it to say the window flags and the overlay request also run once, and that a connection only adds the background and the notification prompt.

Some edge cases stay exactly as they are. A WiFi-only tablet with no mobile network info still counts as offline. It gets no bg_w background and no notification prompt, because the condition is unchanged. A device that already has overlay permission starts no overlay screen either way. A device whose package is already in enabled_notification_listeners gets no notification prompt online or offline. The consent and storage permission flow above this code is untouched, and so are the ad loaders, the preloaders and the paused flag.

For callers nothing observable changes except the removed duplicate. The public button fields are still assigned from the same ids. startbtn still opens LightingActivity and roundbtn still opens RoundViewActivity. The share chooser text is identical, and onBackPressed is not involved. The existing test clicks startbtn, roundbtn and button_share and checks the started component names. It also checks which ad loader is created for each status. All of that comes out the same, because the listeners in effect were always the shared ones.

A test should pin down the launch sequence with connectivity simulated and neither overlay nor notification access granted. It should expect exactly one overlay settings intent, followed by one notification listener settings intent, and no second overlay intent. Another case, with connectivity off, should expect the single overlay intent and no notification intent. Clicking button_more should start More_App and clicking button_privacy should start an ACTION_VIEW intent for the privacy link, online and offline alike, so that the listener set in effect stays fixed.

@@ -120,8 +120,9 @@
 
     /**
      * Sets up ads, then runs the consent and permission prompts, then sizes and wires the home
-     * screen buttons. The button setup near the end runs on every launch, whether or not the
-     * device is online.
+     * screen buttons. The window flags, the overlay request and the button setup run once on
+     * every launch, whether or not the device is online; a connection only adds the background
+     * and the notification access check.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -202,150 +203,13 @@
         NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         // Both network infos must be non-null, so a device that lacks either the WiFi or the
-        // mobile type skips this whole branch even when online. The bg_w background is set only
-        // here.
-        if (mobile != null && wifiInfo != null && (mobile.isConnected() || wifiInfo.isConnected())) {
+        // mobile type counts as offline even when it is connected. Only the bg_w background and
+        // the notification access check below depend on this; the rest of the screen is set up
+        // once for every launch.
+        boolean networkConnected = mobile != null && wifiInfo != null && (mobile.isConnected() || wifiInfo.isConnected());
+        if (networkConnected) {
             rootLayout.setBackground(getResources().getDrawable(R.drawable.bg_w));
-
-            SharedPreferences prefs = getSharedPreferences("EdgeLightingPrefrences", MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-
-            // Keeps the screen on and hides the status bar while this activity is in front.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // Opens the overlay settings screen only when the permission is not yet granted; it
-            // does nothing otherwise.
-            requestOverlayPermission();
-
-            String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),
-                    "enabled_notification_listeners");
-            String packageName = getPackageName();
-
-            // check to see if the enabledNotificationListeners String contains our
-            // package name
-            if (enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName)) {
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            }
-
-
-            wallpaper_btn = (ImageView) findViewById(R.id.switchwallpaper);
-            startbtn = (ImageView) findViewById(R.id.btnstart);
-            roundbtn = (ImageView) findViewById(R.id.btnround);
-            button_share = (ImageView) findViewById(R.id.img_share_app);
-            button_rate = (ImageView) findViewById(R.id.img_rate_app);
-            button_more = (ImageView) findViewById(R.id.img_more_app);
-            button_privacy = (ImageView) findViewById(R.id.img_privacy);
-            // sizes are scaled from a 1080x1920 design
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 258 / 1080,
-                    getResources().getDisplayMetrics().heightPixels * 151 / 1920);
-            params.gravity = Gravity.CENTER;
-            button_share.setLayoutParams(params);
-            button_rate.setLayoutParams(params);
-            button_more.setLayoutParams(params);
-            button_privacy.setLayoutParams(params);
-            // Multiplying before dividing keeps integer precision. On a 720x1280 screen the small
-            // buttons above come out at 172x100 (1280*151/1920 = 100.67, truncated), and these
-            // wide buttons at 553x100.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 830 / 1080,
-                    getResources().getDisplayMetrics().heightPixels * 150 / 1920);
-            buttonParams.gravity = Gravity.CENTER;
-            startbtn.setLayoutParams(buttonParams);
-            wallpaper_btn.setLayoutParams(buttonParams);
-            roundbtn.setLayoutParams(buttonParams);
-
-            // The target screen is started before the ad is tried, so an unloaded or failing ad
-            // never stops navigation. Any exception from the ad call is swallowed.
-            startbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this
-                            , LightingActivity.class);
-                    startActivity(intent);
-                    try {
-                        if (!paused) {
-                            showInterstitialAd();
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                }
-            });
-            roundbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this
-                            , RoundViewActivity.class);
-                    startActivity(intent);
-                    try {
-                        if (!paused) {
-                            showInterstitialAd();
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                }
-            });
-            wallpaper_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MainActivity.this
-                            , Wallpaper_MainActivity.class);
-                    startActivity(intent);
-                    try {
-                        if (!paused) {
-                            showInterstitialAd();
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                }
-            });
-            // Shares a plain-text message with the app name and a store link for this package,
-            // through the system chooser.
-            button_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this awesome application "
-                            + getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id="
-                            + MainActivity.this.getPackageName());
-                    startActivity(Intent.createChooser(sendIntent, "Share using"));
-                }
-            });
-            // The more-apps address comes from the moreapps string resource.
-            button_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapps)));
-                    startActivity(intent);
-
-                }
-            });
-            button_rate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(i);
-
-                }
-            });
-            button_privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        }
-
+        }
 
         // Everything from here runs on every launch, online or offline.
         SharedPreferences prefs = getSharedPreferences("EdgeLightingPrefrences", MODE_PRIVATE);
@@ -362,6 +226,11 @@
                 "enabled_notification_listeners");
         String packageName = getPackageName();
 
+        // When connected, opens the notification access settings if this package is not yet an
+        // enabled listener. It runs after the overlay request, so the overlay screen comes first.
+        if (networkConnected && (enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName))) {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
 
         wallpaper_btn = (ImageView) findViewById(R.id.switchwallpaper);
         startbtn = (ImageView) findViewById(R.id.btnstart);
@@ -384,9 +253,9 @@
         wallpaper_btn.setLayoutParams(buttonParams);
         roundbtn.setLayoutParams(buttonParams);
 
-        // A view holds only one click listener, so the listeners set from here on replace any set
-        // in the online branch and are the ones in effect. In this set, the more button opens
-        // More_App and the privacy button opens the page in a browser instead of WebActivity.
+        // These are the only click listeners for the home screen buttons. The navigation buttons
+        // start their screen before trying an interstitial, the more button opens More_App and
+        // the privacy button opens the page in a browser.
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
